In the audience full view, picture messages keep the size worked out the first time they are shown. If the view height changes later, they stay too tall or too small, and a narrow picture measured before any height is set is stuck at zero height. Tall narrow pictures are also squashed when the height limit applies.

Pictures should always fit the current view height and keep their proportions, whatever size the message already carries. The message should still end up holding the size shown. A view shorter than the 30dp margin should count as having no room.

The image branch treats the size stored on the entity as final. When getImageHeight and getImageWidth are both 0, the bitmap is decoded, a display size is computed against fullImgHeight, and that size is written onto the entity. Every later bind finds non-zero numbers and copies them into the layout params. The height cap is therefore consulted only once per picture, at the moment its bitmap first arrives in a row still bound to it.

That would be fine if the cap were constant, but setFullViewHeight exists precisely to change it, and it calls notifyDataSetChanged so that rows bind again. The rebinding happens and achieves nothing for pictures already measured, because the else branch never looks at fullImgHeight. What gets stored is the result of the calculation, while the input needed to repeat it, the bitmap's own width and height, is thrown away.

A concrete case at density 2, where 180dp is 360 px: setFullViewHeight(600) gives a cap of 540. A picture of 300 by 1200 is not wider than 360, so the present code keeps width 300 and clamps height to 540. If the view then shrinks and setFullViewHeight(300) runs, the cap becomes 240, yet the row still gets 300 by 540, more than twice the allowed height.

The same example shows the second fault. The narrow path caps the height without touching the width, so a picture with proportions of 1 to 4 is given a box of 300 by 540, which is nowhere near 1 to 4. Wide pictures do not suffer from this, since their width is derived again from the final height. I want one rule for both: whenever the height is reduced, the width follows.

The start-up order matters too. Until setFullViewHeight runs, the cap is 0. A wide picture measured then gets height 0 and width 0, which happens to look unmeasured, so a later bind tries again. A narrow one gets width 300 and height 0. The check demands that both be 0, so this entity counts as measured and keeps a zero height even after a proper cap arrives.

The cure is to remember the natural size and derive the display size on every bind. I keep a map in the adapter, mNaturalSizes, from image URL to the decoded width and height. A missing entry means the bitmap still has to be decoded; an existing one goes through the fitting calculation with whatever cap is current. The calculation is a few integer and float operations, so doing it per bind costs nothing worth saving.

A tempting alternative is to reset the entity sizes to 0 inside setFullViewHeight so that everything is measured again. That decodes every visible picture each time the height changes, and the request has disk caching turned off, so a picture gone from memory would probably be fetched again. It would also do nothing for the squashed narrow pictures. Rescaling the stored display size is no better: once it has been shrunk to 0 there is nothing left to scale back up.

I key by URL and not by entity because the URL is what determines the bitmap, and because I would otherwise depend on how TCChatEntity defines equality, which I would have to check. Two messages with the same picture then share one measurement. The map holds two ints per distinct picture and lives as long as the adapter, so I see no need to evict from it.

The entity still receives the size that is shown, through setImageWidth and setImageHeight, since other code probably reads it. What changes is that this adapter no longer trusts a size it finds there. A picture whose entity already carries a size is decoded once by this adapter before its row is sized, where today it would use that size directly. I accept that one decode, because such a size may have been computed for a different height.

The write also happens on each bind now, not only after the first decode, so the entity follows the cap. With a cap of 0, both stored dimensions become 0 for narrow pictures as well as wide ones, which is more honest than a width with no height.

The asynchronous callback keeps its guard against recycled rows: if boundEntity is no longer the entity that started the request, the view is left alone. I record the natural size before that guard, because the measurement is valid for the URL whichever row asked for it. Today a callback arriving late drops its measurement and the next bind has to start over. The fit itself runs inside the callback, so a cap that changed while the bitmap was loading is already respected.

For wide pictures I keep the existing arithmetic, including its truncation. A 1080 by 1920 picture scales to a height of 640 at 360 px width, is capped to 540, and gets width 303, both before and after. Under a cap of 240 it becomes 135 by 240 where it used to stay at 303 by 540. The narrow 300 by 1200 picture becomes 135 by 540 under the larger cap and 60 by 240 under the smaller one, and returns to 135 by 540 when the view grows back.

One more boundary deserves care now that shrinking is taken seriously. If the passed height is below 30dp, the subtraction goes negative, and negative numbers in layout params carry special meanings: -1 is match parent and -2 is wrap content. A tiny view could thus produce a huge picture. I floor the cap at 0 in setFullViewHeight, so the fitting code never sees a negative limit and the picture simply takes no space until there is room.

Tests should pin the fit for a narrow picture within the cap, which keeps its own size, a narrow one above it, and a wide one on each side of it. They should then change the cap between binds and check both the layout params and the entity sizes, going down and back up. Two further cases are a bind before any setFullViewHeight call, which must recover afterwards, and an entity that arrives with an unsuitable size already stored. A callback for a recycled row should leave the view untouched while sparing the next bind a decode.

@@ -1,9 +1,10 @@
 /*
  * Binds chat entries into ListView rows for the audience's full view. Each row is a coloured text
  * line (an optional role icon, the sender name, then the message), and entries of type 11 also
- * show an image. An image row is sized once from its decoded bitmap, within 180dp of width and the
- * height cap set through setFullViewHeight. The computed size is written back onto the entity, so
- * later binds reuse it without decoding. Every data change, including the three setters, goes
+ * show an image. An image is decoded to learn its own size, which the adapter then remembers by
+ * URL. Every bind fits that size within 180dp of width and the current height cap set through
+ * setFullViewHeight, keeping the proportions, and writes the fitted size onto the entity for other
+ * readers; the adapter itself never reads it back. Every data change, including the three setters, goes
  * through the overridden notifyDataSetChanged, which also scrolls the list to its last row. Taps
  * on an image go to an optional save listener together with the current full-view flag.
  */
@@ -41,7 +42,9 @@
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.audience.OnSavePictureListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观众端聊天消息适配器
@@ -65,10 +68,12 @@
 
     /**
      * Stores the passed height minus 30dp as the image height cap; at density 2, 600 px gives 600
-     * − 60 = 540 px. Until this runs the cap is 0, so every measured image height is clamped to 0.
+     * − 60 = 540 px. Until this runs the cap is 0, so images take up no space. The refresh binds
+     * the visible rows again, which fits their images to the new cap.
      */
     public void setFullViewHeight(int fullViewHeight) {
-        fullImgHeight = (int) (fullViewHeight - AndroidUtils.dp2px(mActivity, 30));
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        fullImgHeight = (int) Math.max(0, fullViewHeight - AndroidUtils.dp2px(mActivity, 30));
         notifyDataSetChanged();
     }
 
@@ -95,6 +100,12 @@
      * rows.
      */
     private int width180Dp;
+
+    /**
+     * Width and height of each decoded bitmap, in that order, keyed by image URL. These are the
+     * sizes before any fitting, so a row can be fitted again whenever the height cap changes.
+     */
+    private final Map<String, int[]> mNaturalSizes = new HashMap<>();
 
     public AudienceFullMsgAdapter(Activity activity, ListView list, List<TCChatEntity> data) {
         mActivity = activity;
@@ -210,60 +221,35 @@
         if (11 == entity.getType()) {
             if (!TextUtils.isEmpty(entity.getimg())) {
                 holder.ivPic.setVisibility(View.VISIBLE);
-                // Both dimensions at 0 means no size has been cached on the entity yet, so the
-                // bitmap is decoded here to measure it. Once the size is stored, later binds take
-                // the else branch.
-                if (entity.getImageHeight() == 0 && entity.getImageWidth() == 0) {
+                String imgUrl = entity.getimg();
+                int[] naturalSize = mNaturalSizes.get(imgUrl);
+                // An image this adapter has not measured yet is decoded here to learn its size.
+                // Once that is known, later binds take the else branch. A size already on the
+                // entity is not trusted, as it may have been fitted to another height.
+                if (naturalSize == null) {
                     // Memory caching stays on, while disk caching is turned off for these bitmaps.
                     Glide.with(mActivity).asBitmap().load(entity.getimg()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
 
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    int orgWidth = resource.getWidth();
+                                    int orgHeight = resource.getHeight();
+                                    // Remembered even if the row has moved on, so the next bind of
+                                    // this image can skip the decode.
+                                    mNaturalSizes.put(imgUrl, new int[]{orgWidth, orgHeight});
                                     // The row may have been recycled for another entry meanwhile.
                                     if (holder.boundEntity != entity) {
                                         return;
                                     }
-                                    int orgWidth = resource.getWidth();
-                                    int orgHeight = resource.getHeight();
                                     holder.ivPic.setImageBitmap(resource);
-
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-
-                                    //默认宽度180dp，超出则按比例缩放
-                                    if (orgWidth > width180Dp) {
-                                        int scaleHeigh = (int) ((float) (width180Dp * orgHeight) / orgWidth);
-                                        if (scaleHeigh > fullImgHeight) {
-                                            layoutParams.height = fullImgHeight;
-                                        } else {
-                                            layoutParams.height = scaleHeigh;
-                                        }
-                                        layoutParams.width = (int) ((float) (orgWidth * layoutParams.height) / orgHeight);
-                                    } else {
-                                        // A narrow image keeps its own width; only the height is
-                                        // capped, and the width is not recomputed when that
-                                        // happens.
-                                        layoutParams.width = orgWidth;
-                                        if (orgHeight > fullImgHeight) {
-                                            layoutParams.height = fullImgHeight;
-                                        } else {
-                                            layoutParams.height = orgHeight;
-                                        }
-                                    }
-                                    // Writing the size back onto the entity is what lets the next
-                                    // bind of this entry skip the decode.
-                                    entity.setImageHeight(layoutParams.height);
-                                    entity.setImageWidth(layoutParams.width);
-                                    holder.ivPic.setLayoutParams(layoutParams);
+                                    applyImageSize(holder.ivPic, entity, orgWidth, orgHeight);
                                 }
                             });
                 } else {
-                    // The cached size is applied before loading, so the row has its final size
+                    // The fitted size is applied before loading, so the row has its final size
                     // while the image loads.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-                    layoutParams.width = entity.getImageWidth();
-                    layoutParams.height = entity.getImageHeight();
-                    holder.ivPic.setLayoutParams(layoutParams);
+                    applyImageSize(holder.ivPic, entity, naturalSize[0], naturalSize[1]);
                     Skeleton.component().appNavigator().loadUrlToImageView(holder.ivPic, mActivity, entity.getimg());
                 }
                 // The row container is set to wrap its content only on rows that show an image.
@@ -289,6 +275,40 @@
         return convertView;
     }
 
+    /**
+     * Fits a bitmap of the given size to the current limits, gives the image view that size and
+     * records it on the entity.
+     */
+    private void applyImageSize(View picView, TCChatEntity entity, int orgWidth, int orgHeight) {
+        int[] size = fitImageSize(orgWidth, orgHeight);
+        entity.setImageWidth(size[0]);
+        entity.setImageHeight(size[1]);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width and height to show a bitmap at. Images are only ever shrunk; with limits
+     * of 360 by 540 px, 300 x 1200 becomes 135 x 540 and 300 x 400 stays as it is.
+     */
+    private int[] fitImageSize(int orgWidth, int orgHeight) {
+        int width = orgWidth;
+        int height = orgHeight;
+        //默认宽度180dp，超出则按比例缩放
+        if (orgWidth > width180Dp) {
+            height = (int) ((float) (width180Dp * orgHeight) / orgWidth);
+        }
+        height = Math.min(height, fullImgHeight);
+        // The width follows the final height, whichever limit reduced it.
+        if (height != orgHeight) {
+            width = (int) ((float) (orgWidth * height) / orgHeight);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
